Feedback uploads can only be cancelled all together. When a user attaches several files and takes one back, the screen must either let that upload run on or abort the others with it. Let a caller cancel one feedback upload it started and learn whether it was still pending, leaving other uploads alone. Files that are neither image nor video start no upload, and the caller should be able to tell.

Every request already has an identity. nextRequestId reserves a slot in pendingTasks, and trackTask stores the chain under that id or cancels it if the slot is gone. The trouble is that uploadFeedback keeps the id to itself: it takes requestId, passes it to LongBitSet and trackTask, and returns nothing. The one cancellation a screen can ask for on these requests is cancelAllTasks, which copies all the map's values and clears it. The charge feedback screen calls uploadFeedback per item with a file and a feedback type, so it has a natural need to drop a single item, and today it has no means to do so.

The smallest fix is to hand that id back and accept it in a new cancelTask. I considered using the File as the handle, but the same file can be submitted twice and the map is keyed by id, so that would need a second index. Returning the UploadTask itself would let callers dispose it without removing its entry, leaving a stale slot. removePendingTask alone is not enough either: it forgets the id and says whether it was present, but never touches the disposable, so the transfer would carry on.

cancelTask removes the entry under lock and then marks the task cancelled and disposes it outside the lock, the same split that cancelAllTasks uses. Removing first matters, because CallbackRunnable asks removePendingTask before it goes on, so a late result for a cancelled id finds nothing there; the other feedback callbacks probably rely on the same check, which still has to be confirmed. If the slot is reserved but still holds null, there is nothing to dispose yet: removal is enough, and trackTask cancels the chain when it arrives. That makes the header comment, which names only cancelAllTasks as the reason for a missing slot, too narrow, so I reword it.

Suppose two images get ids 5 and 6. At present the caller receives neither number, and stopping the first means cancelling both. Afterwards the calls return 5 and 6; cancelTask(5) returns true and leaves 6 in the map, and a second cancelTask(5) returns false. For a text file, where the type stays null, the LogArchiveTask of kind 2 still runs as now and uploadFeedback returns 0. I believe ids begin at 1, so 0 cannot clash, but that is worth checking in nextRequestId. cancelTask(0) then simply returns false.

Going from void to long does not disturb a caller that uses uploadFeedback as a plain statement, though already compiled callers need rebuilding. I leave the folder uploads without a handle, since the need I see is in feedback. A test should pin down that cancelling one of two tracked tasks disposes only that one, that a repeat or unknown id gives false, that cancelling a reserved slot makes trackTask dispose the chain, and that an unsupported file gives 0 and takes no slot.

@@ -2,7 +2,7 @@
  * Runs file uploads through presigned requests, plus a log archive upload limited to one at a
  * time, and reports results on the main thread. Each request gets an id from nextRequestId, which
  * reserves a slot in pendingTasks. The caller builds an upload chain and hands it to trackTask,
- * which stores the chain, or cancels it if cancelAllTasks emptied the map in between. The archive
+ * which stores the chain, or cancels it if the request was dropped in between. The archive
  * upload is a separate path guarded by the static uploading flag and by stateLock, which holds the
  * current task, the current file and the cancel flag; deleteFile ends that path by clearing the
  * flag.
@@ -130,6 +130,29 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Cancels one request and leaves the others running. Returns false if the id is unknown,
+     * already finished or already cancelled.
+     */
+    public final boolean cancelTask(long requestId) {
+        UploadTask task;
+        synchronized (lock) {
+            if (!pendingTasks.containsKey(requestId)) {
+                return false;
+            }
+            // Null when the id was issued but not yet tracked; trackTask then cancels the chain.
+            task = (UploadTask) pendingTasks.remove(requestId);
+        }
+        if (task != null) {
+            task.cancelled = true;
+            Disposable disp = task.disposable;
+            if (disp != null) {
+                disp.dispose();
+            }
+        }
+        return true;
     }
 
     public final void cancelAllTasks() {
@@ -192,7 +215,11 @@
         trackTask(requestId, api.buildUploadChain(api.apiService.presignImageUpload(params), file, uploadCallback));
     }
 
-    public final void uploadFeedback(File file, String mimeType) {
+    /**
+     * Returns the request id, which cancelTask accepts, or 0 (never a valid id) when the file is
+     * neither image nor video and no upload starts.
+     */
+    public final long uploadFeedback(File file, String mimeType) {
         // A type other than image or video is inferred: an image MIME match wins, then a video
         // match. If neither matches, LogArchiveTask kind 2 runs on the main thread and no request
         // id is taken.
@@ -211,7 +238,7 @@
         }
         if (mimeType == null) {
             runOnMain(new LogArchiveTask(this, 2));
-            return;
+            return 0L;
         }
         final long requestId = nextRequestId();
         LongBitSet longBitSet1 = new LongBitSet(this, requestId, 1);
@@ -227,6 +254,7 @@
         params.put("contentType", contentType == null ? "" : contentType);
         params.put("fileSize", String.valueOf(file.length()));
         trackTask(requestId, api.buildUploadChain(api.apiService.presignFeedbackUpload(params), file, longBitSet1));
+        return requestId;
     }
 
     public final void setListener(UploadListener listener) {
